Switching school mode on or off restarts the classroom screen, and the restarted screen behaves as if the teacher had just walked in. It stamps a new entry time and sends another "进入课堂" event. The class-duration report sent on the real exit then covers only the time since the last switch, and analytics count one lesson as several entries. After a restart, the lesson should keep its original start time and report no extra entry. The duration sent on exit should then cover the whole lesson, however many times the mode is switched.

Today the entry time of a lesson lives in ClassRoomConfig and is written in exactly one place, initView. There it is set to System.currentTimeMillis() right before the "进入课堂" bury event is sent. The only consumer is destroy, which on a real exit (isReload false) subtracts that time from the current time and sends the result as the class duration under event code 21.

The school-mode listeners post mReStartRunnable, which calls reload after 1.5 s. reload sets isReload so the outgoing activity skips the duration report, then starts the same intent again. The new activity goes through initView like any fresh launch. It overwrites the entry time with "now" and fires "进入课堂" a second time. Nothing in the relaunch tells it that it is a continuation, so the time already spent in the lesson is thrown away.

A concrete case shows the loss. Suppose the teacher enters at 1,000,000 ms, switches school mode at 1,300,000 ms and leaves at 1,600,000 ms. Under the present lines, the reload runs 1.5 s after the switch, at about 1,301,500, and resets the entry time, so the exit reports just under 298,500 ms. Two "进入课堂" events also go out for what is one lesson. After the change the exit reports 600,000 ms, and only the first entry is recorded.

The relaunch already carries its state in the intent's "bundle" extra: reload writes "actualIp" and "isSchoolModel" into it and setIntentData reads them back. Putting the entry time into that same bundle is the natural fit. It keeps the relaunch self-describing and does not depend on the singleton still holding the value at the moment the new activity runs. I add one key for it and write it in reload next to the other two values, taking the value from ClassRoomConfig.getInstance().getEnterClassRoomTime().

I considered simply not touching the entry time when isReload is set, but isReload is a field of the outgoing instance. The relaunched activity is a new object and starts with its own flag, so that cannot work. I also considered keying on a separate boolean "this is a relaunch" marker. But a positive carried time already says the same thing, and a second key would only give the two a chance to disagree. A launch from enterClassRoom builds a fresh bundle without the key, so getLong returns 0 and the launch is treated as a fresh entry, exactly as today.

On the reading side, initView needs the value before it sets the entry time, while initIntent and setIntentData only run later in the same method. I do not move initIntent earlier, because its position is documented as "before initFragment" and its presenter call should keep its current order relative to the other setup. Instead a small private helper reads the carried time straight from the intent's bundle. initView then branches on it: with a carried time it restores that time and skips the entry event, and otherwise it keeps today's two lines unchanged.

The helper has to reject bad values so that the duration arithmetic in destroy can never go negative or absurd. It returns 0 when there is no bundle, when the key is missing, when the value is not positive, or when the value lies after the current time. One case is a device clock set back between the switch and the relaunch. In all of those cases initView falls back to the fresh-entry path. The worst outcome is today's behaviour, a reset time and one extra entry event, rather than a corrupt report.

Once the key is in the intent, it stays there for the life of that intent. If the system recreates the activity from the same intent, the original time is still used, which is what the duration should mean anyway. A second school-mode switch calls reload again and overwrites the key with the value that is in ClassRoomConfig at that moment. That value is the restored first entry time, so repeated switches all keep the same start.

startOperationLogService is left alone. It is a service start, not a counted event, and I do not know whether repeating it after a relaunch is harmless or required. Changing it is outside what the duration and entry counts need. The "close_with_finish" path of the close listener calls finish instead of reload. It leaves through the normal exit with the unchanged time and reports the full duration as before.

Several comments become false or incomplete and need mending. The class header says reload relaunches "with the new values", and it should mention the carried entry time and the skipped entry event. The reload javadoc says the new activity reads the switched state through setIntentData, and now the entry time is read in initView. The initView comment about the start time should say that a relaunch keeps the first entry. The example in destroy should state that the enter time it subtracts is the first entry time even after a relaunch.

Callers are unaffected. enterClassRoom keeps its signature and bundle keys. The static point that several adapters and a presenter read for menu placement is not touched. The new bundle key is only written by reload and read by this activity, so no server or stored format depends on it.

A test should launch with a bundle carrying no entry time and check two things: the entry time is set to about the current time, and "进入课堂" is sent once. It should then launch with a bundle carrying a valid past time and check that ClassRoomConfig holds exactly that time and that no entry event is sent. It should also check that a carried value of 0, a negative value and a future value each fall back to the fresh-entry behaviour. Finally, it should run reload and check that the relaunch intent's bundle holds the same entry time the config held before the restart.

@@ -3,8 +3,10 @@
  * name, the box ip and the school-mode flag; setIntentData copies these into ClassRoomConfig
  * before the two fragments and the popup, survey, quick-answer and YinDa managers are set up. When
  * school mode is switched on or off, the listeners update the config and post a restart 1.5 s
- * later. That restart is reload, which relaunches the same intent with the new values and sets
- * isReload, so teardown skips the end-of-class report and the school-mode exit. finish goes
+ * later. That restart is reload, which relaunches the same intent with the new values and the
+ * first entry time and sets isReload, so teardown skips the end-of-class report and the
+ * school-mode exit; the relaunched screen keeps that entry time and reports no second entry.
+ * finish goes
  * through MainFinishInterceptHelper so pending work can end first, and destroy unregisters
  * listeners and clears the shared managers.
  */
@@ -75,6 +77,12 @@
     private String classroomName = "";
 
     /**
+     * Bundle key that only reload writes. A launch from enterClassRoom does not carry it, so such
+     * a launch is treated as a fresh entry into the classroom.
+     */
+    private static final String KEY_ENTER_TIME = "enterClassRoomTime";
+
+    /**
      * Builds the bundle that setIntentData and reload read, so the key names must stay in step
      * with theirs. It starts from ContextMessage's top activity, so no Context is needed, but
      * classRoomDetail must not be null because its getters are called directly.
@@ -101,8 +109,9 @@
 
     /**
      * Writes the current box ip and school-mode flag from ClassRoomConfig back into the original
-     * intent's bundle, then starts that intent again, so the new activity reads the switched state
-     * through setIntentData.
+     * intent's bundle, together with the time the lesson was first entered, then starts that
+     * intent again. The new activity reads the switched state through setIntentData and keeps the
+     * entry time in initView.
      */
     @Override
     public void reload() {
@@ -113,6 +122,10 @@
             Log.d("MainDeskTopActivity", "reload: isSchoolModel = " + ClassRoomConfig.getInstance().isSchoolMode());
             bundle.putString("actualIp", ClassRoomConfig.getInstance().getSchoolModeBoxIpAddress());
             bundle.putBoolean("isSchoolModel", ClassRoomConfig.getInstance().isSchoolMode());
+            // Carries the first entry time into the relaunched screen, so the class duration
+            // reported on the real exit covers the whole lesson, not only the part after the last
+            // school-mode switch.
+            bundle.putLong(KEY_ENTER_TIME, ClassRoomConfig.getInstance().getEnterClassRoomTime());
             // Set before removeCurrentActivity and destroy so that destroy, finish and onDestroy
             // take the reload path: no class-duration report, no exitSchoolMode and no finish
             // interception.
@@ -156,9 +169,15 @@
             ClassRoomConfig.getInstance().setClassRoomBroadCastStatus(true);
         }
         // This start time is subtracted from the current time in destroy to give the class
-        // duration.
-        ClassRoomConfig.getInstance().setEnterClassRoomTime(System.currentTimeMillis());//设置进入课堂时间
-        DataCollectionHelper.setBury("进入课堂");
+        // duration. A relaunch after a school-mode switch keeps the time of the first entry and
+        // does not report a second entry.
+        long relaunchEnterTime = getRelaunchEnterTime();
+        if (relaunchEnterTime > 0) {
+            ClassRoomConfig.getInstance().setEnterClassRoomTime(relaunchEnterTime);//沿用首次进入课堂时间
+        } else {
+            ClassRoomConfig.getInstance().setEnterClassRoomTime(System.currentTimeMillis());//设置进入课堂时间
+            DataCollectionHelper.setBury("进入课堂");
+        }
         OperationLogHelper.getInstance().startOperationLogService("***老师进入课堂");//打开客户操作记录服务
         ClassRoomConfig.getInstance().setClassRoomViewpagerDefaultPosition(0);
         // Runs before initFragment so ClassRoomConfig already holds this classroom's id, name and
@@ -208,6 +227,24 @@
             ClassRoomConfig.getInstance().setSchoolMode(isSchoolModel);
         }
 
+    }
+
+    /**
+     * Returns the first entry time that reload put into the launch bundle, or 0 for a fresh
+     * entry. A carried time that is not positive or lies after the current time is ignored, so a
+     * bad value never produces a negative or inflated class duration.
+     */
+    private long getRelaunchEnterTime() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (null == bundle) {
+            return 0;
+        }
+        long enterTime = bundle.getLong(KEY_ENTER_TIME);
+        Log.d("MainDeskTopActivity", "getRelaunchEnterTime: enterTime = " + enterTime);
+        if (enterTime <= 0 || enterTime > System.currentTimeMillis()) {
+            return 0;
+        }
+        return enterTime;
     }
 
     @Override
@@ -272,9 +309,10 @@
     @Override
     protected void destroy() {
         if (!isReload) {
-            // Duration is the current time minus the enter time set in initView; for example,
-            // entering at 1,000,000 ms and leaving at 1,600,000 ms reports 600,000 ms, sent under
-            // event code 21.
+            // Duration is the current time minus the enter time set in initView, which after a
+            // school-mode relaunch is still the first entry time; for example, entering at
+            // 1,000,000 ms, switching at 1,300,000 ms and leaving at 1,600,000 ms reports
+            // 600,000 ms, sent under event code 21.
             ClassRoomBury classRoomBury = new ClassRoomBury();
             classRoomBury.setCourseId(ClassRoomConfig.getInstance().getClassRoomId());
             classRoomBury.setDuration(System.currentTimeMillis() - ClassRoomConfig.getInstance().getEnterClassRoomTime());
